The survey chooser always shows the same "pick a plan" heading, whatever the calling screen is asking for, so it reads wrongly when used for any other choice. Let a caller open the chooser with a heading of its own, through a supported way of launching it that does not require knowing how the values are passed. Callers that ask for no heading must keep the present one.

The first thing onCreated does is set titleTextView to R.string.pick_a_plan. That id is fixed in the activity, so nothing in the launching intent can influence it. The screen itself is a general survey chooser, yet its heading assumes that the caller is asking for a plan. A caller with another question has no way to say so, short of a second activity or a change to the wording for everybody.

I want the heading to travel as an optional intent extra, read with getIntExtra and falling back to the present string. The obvious alternative is a new field on SurveyChooserParameters, but that is a serializable class of its own, and the heading concerns only the screen, not the list that the view model sets up. I also prefer a string resource id to ready-made text: it goes through the same setText call as today, and the heading is resolved against the current locale whenever the activity is created. The cost is that a heading with a name or number filled in is not possible, which I accept for now.

An extra alone would leave each caller to know one more key, so I also add newIntent to a companion object. It takes a context, the parameters and an optional heading, and fills in both extras. The parameters go in under the simple name of SurveyChooserParameters, which has to match the key that onCreated uses to take them out, so I say that in the comment. I cast them to Serializable explicitly, because the class is probably serializable but putExtra needs the type to be known. The default heading lives in one private value, used both by newIntent and by the fallback, so the two cannot drift apart.

Take an intent built by hand with no heading extra. Today it shows pick_a_plan, and afterwards getIntExtra finds nothing under TITLE_EXTRA and returns DEFAULT_TITLE, which is the same resource. Now take a caller that wants its own string resource as the heading. Today the chooser still shows pick_a_plan, because no extra is consulted for the title; afterwards newIntent stores that id and the heading shows it. An id that is no real resource, such as 0, makes setText fail when the screen opens, and I leave that as it is, since it is a programming mistake that should surface early.

The class keeps its name and its constructor, so the injection code that refers to SurveyChooserActivity is unaffected, and callers that build the intent themselves need no change. A test should pin down three things: an intent without the extra gives the pick_a_plan heading, newIntent with only a context and parameters gives that same heading, and newIntent with another string id shows that string. It should also check that the parameters put in by newIntent come back under the SurveyChooserParameters simple name.

@@ -2,10 +2,11 @@
  * Shows a selectable list of surveys and returns the chosen one to the calling activity as its
  * result. The list and any preselected survey come from SurveyChooserParameters in the launching
  * intent. The view model holds the list, and each change to it rewrites the activity result until
- * the screen closes.
+ * the screen closes. The launching intent may also name a string resource for the heading.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient.surveyChooser
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.norrorex.bodysite.R
@@ -21,7 +22,9 @@
 
 class SurveyChooserActivity: BodySiteActivity<SurveyChooserViewModel, ActivitySurveyChooserBinding>(SurveyChooserViewModel::class.java, R.layout.activity_survey_chooser) {
     override fun onCreated() {
-        viewBinding.titleTextView.setText(R.string.pick_a_plan)
+        // The heading is optional, so intents without the extra show the default one.
+        val titleRes = intent.getIntExtra(TITLE_EXTRA, DEFAULT_TITLE)
+        viewBinding.titleTextView.setText(titleRes)
 
         // Back goes through onBackPressed so that the result is reset to RESULT_CANCELED.
         viewBinding.backButton.clicks().subscribe {   this.onBackPressed() }.addTo(disposables)
@@ -66,4 +69,28 @@
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    companion object {
+        private const val TITLE_EXTRA = "SurveyChooserTitle"
+        private val DEFAULT_TITLE = R.string.pick_a_plan
+
+        /**
+         * Builds the intent that opens the chooser.
+         *
+         * @param parameters the list to show and any preselected survey
+         * @param titleRes string resource shown as the heading
+         */
+        fun newIntent(
+            context: Context,
+            parameters: SurveyChooserParameters,
+            titleRes: Int = DEFAULT_TITLE
+        ): Intent {
+            val launchIntent = Intent(context, SurveyChooserActivity::class.java)
+            // Must stay the same key that onCreated reads the parameters from.
+            val parametersKey = SurveyChooserParameters::class.java.simpleName
+            launchIntent.putExtra(parametersKey, parameters as Serializable)
+            launchIntent.putExtra(TITLE_EXTRA, titleRes)
+            return launchIntent
+        }
+    }
 }
